When a caller hands the admin-group application save an already prepared "preDataMap" option variable, the before-save step skips every snapshot. It records nothing about the admin groups or their users as they stood before the save. The after-save step then passes empty "before" data to the service, and the permission log probably cannot show how the groups or their members changed.

Callers that supply only the application snapshot should still get the admin-group and member snapshots filled in. Any snapshot the caller already supplied must be kept as it is, and callers that supply nothing should see no change.

Today `beginOperationTransaction` reads "preDataMap" from the option variables and does all of its snapshot work inside one `if (StringUtils.isEmpty(preDataMapStr))` branch. That branch stores the application snapshot. Then, when `PermCommonUtil.isEnablePermLog()` is on and the set of `usergroup_id` values is not empty, it loads `AdminGroupHelper.getAdmGroupInfoMap` and `AdminGroupHelper.getAdmGrpUserIdSetMap`. It compresses the results and stores them under "preAdmGroupMap" and "preAdmUserIdSetMap". There is no else branch. The comment above the branch says so directly: if "preDataMap" exists, none of the three variables are written.

That coupling is the gap. The three snapshots serve different purposes. "preDataMap" is the application data the service diffs. The other two exist only so the permission log can show the old group and its members. A caller that pre-computes the application snapshot, for example because it builds the data in another way before calling save, has no reason to also know how to build the group and user snapshots. In `endOperationTransaction` the missing strings leave `preAdmGroupMap` and `preAdmUserIdSetMap` as null in the `AdmGrpOperationReq`. So the logged "before" state is silently lost.

I want the group and user snapshots to be filled in whenever they are missing, independent of "preDataMap". I also want to keep two existing behaviours intact. When "preDataMap" is absent, all three are still written unconditionally, exactly as now, including overwriting anything the caller put under the other two names. When "preDataMap" is present, only a snapshot the caller did not supply gets written. A caller's own "preAdmGroupMap" string therefore stays untouched.

One option is to hoist the group and user code out of the branch and guard each store with its own emptiness check. That would change the no-"preDataMap" path, though, because a caller-supplied "preAdmGroupMap" would then survive there too. Another option is to copy the block into a new else branch. I prefer to move the block into one private helper that takes two booleans, one for the group snapshot and one for the user snapshot. The existing branch calls it with true and true. A new else branch passes the emptiness of each variable. The stored format does not change: the same compressed JSON of a Long-keyed map is written, so the string-keyed and Long-keyed reads in `endOperationTransaction` keep working unchanged.

Inside the helper, I return early when neither snapshot is wanted, so the id set and the perm-log check are skipped. The group-id set and the perm-log check are computed once. Each requested map is loaded only when the log is on and the id set is non-empty. Each requested map is still stored as an empty map when the log is off, matching what the current branch does. The user-id lookup keeps its `true` argument. The helper declares `throws Exception` because `writeValueAsString` throws a checked exception. The caller already wraps everything in the catch that turns failures into the localized `KDBizException`, so error handling stays the same.

Some edge cases matter. An empty entity array still returns before any of this. If the caller supplies both group strings alongside "preDataMap", the helper does nothing, so nothing changes for that caller. If only one of the two is supplied, only the other is written. The file header comment and the comment above the branch both state that supplying "preDataMap" suppresses all snapshots. Both become false and need rewording.

Here is an example. A caller supplies "preDataMap" only, the save has two entities that both have `usergroup_id` 100, and the perm log is enabled. Today neither group variable is set, and the after-save request carries null for both maps. After the change, "preAdmGroupMap" holds the info for group 100 and "preAdmUserIdSetMap" holds its user ids. The after-save request then gets a map keyed "100" and a map keyed 100L. With the log disabled, the same caller now gets two stored empty maps where it had none. The after-save step then passes empty maps instead of null.

A test should cover four cases. With no variables set, all three are written, as now. With only "preDataMap" set, the two group variables appear and "preDataMap" is untouched. With "preDataMap" and "preAdmGroupMap" set, only "preAdmUserIdSetMap" is added. With the perm log off, the filled-in variables decompress to "{}".

@@ -4,9 +4,10 @@
  * beginOperationTransaction writes compressed JSON snapshots into the operation option variables
  * under "preDataMap", "preAdmGroupMap" and "preAdmUserIdSetMap". endOperationTransaction reads
  * them back from those same variables, so both steps must run within one operation. When a caller
- * has already supplied "preDataMap", no snapshot is taken, and the strings already present are
- * passed through unchanged. The after-save step also fills in permission-log defaults before it
- * calls the service.
+ * has already supplied "preDataMap", the application snapshot is not taken and the strings already
+ * present are passed through unchanged; only a missing "preAdmGroupMap" or "preAdmUserIdSetMap" is
+ * still filled in from the current admin groups. The after-save step also fills in permission-log
+ * defaults before it calls the service.
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
@@ -73,6 +74,43 @@
     }
 
     /**
+     * 缓存操作前的管理员组信息及其用户信息，未启用权限日志时缓存空数据
+     * @param dataEntities 保存操作的执行实体
+     * @param cacheAdmGroup 是否缓存管理员组信息
+     * @param cacheAdmUser 是否缓存管理员组用户信息
+     */
+    private void cachePreAdmGroupData(DynamicObject[] dataEntities, boolean cacheAdmGroup, boolean cacheAdmUser) throws Exception
+    {
+        if (!cacheAdmGroup && !cacheAdmUser)
+        {
+            return;
+        }
+        Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
+        Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
+        // Entities that share a user group collapse to one id in the set.
+        Set<Long> adminGroupIdSet = Arrays.stream(dataEntities).map(x -> x.getLong("usergroup_id")).collect(Collectors.toSet());
+        // When the permission log is off, the requested maps stay empty but are still serialized
+        // and stored below.
+        boolean loadPreData = PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet);
+        if (cacheAdmGroup)
+        {
+            if (loadPreData)
+            {
+                preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+            }
+            this.getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
+        }
+        if (cacheAdmUser)
+        {
+            if (loadPreData)
+            {
+                preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+            }
+            this.getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+        }
+    }
+
+    /**
      * 添加校验逻辑
      * @param e 操作参数
      */
@@ -108,8 +146,8 @@
              * 参数中没有preDataMap时，缓存操作前的数据，方便保存后对比新旧变化
              */
             String preDataMapStr = variables.get("preDataMap");
-            // The snapshot is only taken when no "preDataMap" string exists yet; otherwise none of
-            // the three snapshot variables are written here.
+            // All three snapshots are taken when no "preDataMap" string exists yet; otherwise only
+            // the admin group and user snapshots the caller did not supply are written here.
             if (StringUtils.isEmpty(preDataMapStr))
             {
                 /**
@@ -127,19 +165,14 @@
                 /**
                  * 启用权限日志时，缓存操作前的管理员组信息及其用户信息
                  */
-                Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
-                Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
-                // Entities that share a user group collapse to one id in the set.
-                Set<Long> adminGroupIdSet = Arrays.stream(dataEntities).map(x -> x.getLong("usergroup_id")).collect(Collectors.toSet());
-                // When the permission log is off, both maps stay empty but are still serialized
-                // and stored below.
-                if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet))
-                {
-                    preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
-                    preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
-                }
-                this.getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
-                this.getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+                cachePreAdmGroupData(dataEntities, true, true);
+            }
+            else
+            {
+                /**
+                 * 调用方只传入preDataMap时，补齐缺少的管理员组信息及其用户信息
+                 */
+                cachePreAdmGroupData(dataEntities, StringUtils.isEmpty(variables.get("preAdmGroupMap")), StringUtils.isEmpty(variables.get("preAdmUserIdSetMap")));
             }
         } catch (Exception ex)
         {
